A 2x2 audio-photo widget with an incomplete record promises things it cannot do. With no record, a placed widget shows the play and wave icons over undrawn content, and the bottom area gets no action. With an empty audio path, the icons still appear and a tap broadcasts that empty path. If the first image path is unusable, later photos are ignored.

Show play controls only when there is audio, and otherwise lead taps to the setting screen. Draw the placeholder when there is no record. Use the first photo that loads, and send that photo's path with the play action. Previews keep their controls.

The problem sits in how onRender treats a PhotoWidgetData that is null or only partly filled. Past the update tip, it sets ivPlay and ivWave to VISIBLE unconditionally, and everything else about the content happens inside data?.also. The icons are therefore decided before the function has looked at what it has to play or show. The result is a widget that looks ready although it may have no audio, no photo or no record at all.

Null data is the clearest case. The data?.also block is skipped, so the image, mask, title and bottom click are never set, and only tvTopClick receives an intent. The lookup in renderData uses -1 as the key when there is no widget row, so a null record is an expected input rather than a corrupted one. A user in that state sees a play icon, taps it, and this render has attached nothing to that area.

Earlier renders make this worse. The existing comment on the icons says that a previous tip render of the same widget can leave them GONE, which means that view state carries over between renders. By the same logic, a widget whose record disappears can keep its old photo, title and play broadcast. A state for the missing record therefore has to overwrite each of those views, and not only hide the icons.

For a null record outside a preview, I draw ill_audio_photo_temp, hide the mask and both icons, clear tvTitle, and point both tvTopClick and tvBottomClick at VelroZaWidgetSettingActivity. Overwriting tvBottomClick matters because it is the view that would otherwise hold a stale broadcast. The tip puts its click on android.R.id.background instead, but that would not replace an intent already attached to a child view, so I do not copy that approach here.

Hiding the mask has a counterpart. Once the setup state can set ivMask to GONE, the normal path has to set it back to VISIBLE, just as it already does for the icons. I do this next to the title, inside the block that runs only when data exists. The mask drawing itself does not need to change. The alternative is to draw a mask without any gradient for the setup state, but that renders a bitmap nobody would see.

A record with an empty audioPath needs a gentler treatment. Its photo and title are still worth showing, so it should not fall into the setup state. Only the controls are wrong: the icons promise playback, and the bottom click sends MUSIC_PLAY_CLICK with an empty audioPath extra. I compute a single boolean from forPreview and audioPath, and I use it both for the icon visibility and for the choice of the bottom click, so that the two cannot disagree.

Take a placed widget with audioPath equal to "" and a title of "Rain". Under the present lines, ivPlay and ivWave are VISIBLE and tapping tvBottomClick broadcasts audioPath "". Under the new lines, both icons are GONE, the photo and "Rain" are still drawn, and tapping tvBottomClick opens the setting activity. With audioPath "/music/rain.mp3", the icons are VISIBLE and the bottom click is still the broadcast.

The photo has a related weakness. The present expression takes imagePaths.firstOrNull(), rejects the literal text "null", and tries to decode that one path. If it is rejected, the placeholder is drawn even when the list holds other photos. The broadcast does not apply the same rejection: it puts imagePaths.firstOrNull() into image_path unchanged, so whatever handles the play action can receive a path that the widget itself refused to draw.

Take imagePaths equal to ["null", "/photos/b.jpg"], where the second file decodes. Today the widget shows ill_audio_photo_temp and sends image_path "null". With the new lines, the walk skips the first entry, draws /photos/b.jpg and sends "/photos/b.jpg". For a list holding only "null", the placeholder is still drawn, but image_path becomes an empty string, which is the value already sent for an empty list.

I use firstNotNullOfOrNull and return the path together with its bitmap. Filtering the list for "null" first would be shorter, but it would still stop at a path whose file no longer exists. Keeping the path beside the decoded bitmap guarantees that the drawn photo and the image_path extra refer to the same entry. This relies on BitmapUtils.decodeScaledBitmap returning null for a file it cannot read, which is probably so but still has to be checked; if it throws instead, a bad path fails as it does today.

The cost of the walk is small. It stops at the first successful decode, so a record whose first photo is good decodes exactly one bitmap, as it does now. Extra decode attempts happen only for entries that fail, and a failed attempt leaves no bitmap to hold on to. Order is respected too, so a user whose first photo works sees no difference.

Previews need care, because RemoteWidgetRenderJob calls onRender directly, and onRender takes a forPreview flag. I leave the signature alone. With forPreview true, the icons stay VISIBLE whatever the audio path is, the bottom click stays the broadcast, and null data still leaves the image, mask and title untouched. The only difference for a preview is the better photo choice and the matching image_path, which is what a preview should show as well.

The setting activity is now opened from several branches with the same requestCode, widgetId and extraId, so I put that call in one private helper, which the tip also uses. It takes the nullable record and reads data?.id, so a missing record still passes a null id as before. Drawing the photo and switching the two icons each get a small helper for the same reason. The comments that describe null data and the first image path have to be corrected along the way.

A test should pin down a non-preview render with null data: icons GONE, title empty, and both click areas leading to the setting activity. It should then render a complete record into the same views and expect the icons and mask to be VISIBLE and the bottom click to be the broadcast again. Further cases are an empty audioPath with and without forPreview, and an image list whose first entry is "null", checking that image_path matches the drawn photo.

@@ -1,9 +1,11 @@
 /*
  * Renders the 2x2 audio-photo home-screen widget into RemoteViews. Both render entry points find
  * the widget's row by id, use its sortOrder as the key into the velroZa table, and pass the loaded
- * data to onRender at a square size. onRender either shows a new-update tip image that opens the
- * setting activity, or draws the photo, a gradient mask, the title and a play broadcast. The top
- * click area opens the setting activity on every non-preview render.
+ * data to onRender at a square size. onRender shows a new-update tip image that opens the setting
+ * activity, shows a setup state when a placed widget has no record, or draws the photo, a gradient
+ * mask, the title and the play controls. Without an audio path the controls are hidden and the
+ * bottom click area opens the setting activity. The top click area opens it on every non-preview
+ * render.
  */
 package app.widget4
 
@@ -40,8 +42,8 @@
         // The value itself is not used, because rendering reads from the database.
         val db = WidgetDatabase.getInstance(context).db
         val widget = db.widgetDao().getByWidgetId(widgetId)
-        // With no widget row the lookup key becomes -1; whatever the DAO returns for it, null
-        // included, is rendered as is.
+        // With no widget row the lookup key becomes -1. When the DAO returns null for it, onRender
+        // falls back to the setup state.
         onRenderSized(views, widgetId, db.velroZaDao().getById(widget?.sortOrder ?: -1))
     }
 
@@ -75,40 +77,36 @@
                     radius = radius
                 )
             )
-            views.setViewVisibility(R.id.ivPlay, View.GONE)
-            views.setViewVisibility(R.id.ivWave, View.GONE)
-            setClickIntent(
-                views,
-                android.R.id.background,
-                VelroZaWidgetSettingActivity::class.java,
-                requestCode = widgetId,
-                widgetId = widgetId,
-                extraId = data?.id
-            )
+            setPlayControlsVisible(views, false)
+            setSettingClick(views, android.R.id.background, widgetId, data)
 
             return
         }
 
-        // Both icons are made visible explicitly, because an earlier tip render of the same widget
-        // sets them GONE.
-        views.setViewVisibility(R.id.ivPlay, View.VISIBLE)
-        views.setViewVisibility(R.id.ivWave, View.VISIBLE)
-        // With null data, the image, mask, title and play click are left untouched, and only the
-        // top click below is set.
+        // A placed widget without a record has nothing to show or play.
+        if (data == null && !forPreview) {
+            renderSetupState(views, widgetId, widgetSize)
+            return
+        }
+
+        // Playing needs an audio path. Previews always show the controls.
+        val showPlayControls = forPreview || !data?.audioPath.isNullOrEmpty()
+        // Both icons are set on every render, because an earlier render of the same widget may have
+        // left them in the other state.
+        setPlayControlsVisible(views, showPlayControls)
+        // Only a preview gets here with null data; its image, mask, title and play click are left
+        // untouched.
         data?.also {
-            // The first image path is used unless it is missing or the literal text "null";
-            // otherwise the placeholder drawable is drawn.
-            views.setImageViewBitmap(
-                R.id.ivImage,
-                renderImage(
-                    (it.imagePaths.firstOrNull()?.takeUnless { it == "null" })?.let { path ->
-                        BitmapUtils.decodeScaledBitmap(path, ratio)
-                    } ?: R.drawable.ill_audio_photo_temp,
-                    widgetSize,
-                    radius = R.dimen.app_widget_radius.dimenToPixelSize(context),
-                    isFileImage = true
-                )
-            )
+            // The first path that decodes is used, skipping the literal text "null". The path is
+            // kept with its bitmap, so the play broadcast below names the photo that is drawn.
+            val photo = it.imagePaths.firstNotNullOfOrNull { path ->
+                if (path == "null") {
+                    null
+                } else {
+                    BitmapUtils.decodeScaledBitmap(path, ratio)?.let { bitmap -> path to bitmap }
+                }
+            }
+            drawPhoto(views, photo?.second ?: R.drawable.ill_audio_photo_temp, widgetSize)
             // The bottom face always fades from transparent black to black_ar70 over 50dp. A
             // non-empty title adds a second 50dp face with the colours reversed.
             val maskGradient = mutableListOf(
@@ -136,10 +134,12 @@
                     gradientFace = maskGradient
                 )
             )
+            // An earlier setup state of the same widget sets the mask GONE.
+            views.setViewVisibility(R.id.ivMask, View.VISIBLE)
             views.setTextViewText(R.id.tvTitle,it.velroZaTitle)
             // Builds a broadcast back to this widget's provider with the music-play action,
-            // carrying the audio path, title, subtitle, first image path (an empty string when
-            // there is none) and widget id.
+            // carrying the audio path, title, subtitle, path of the drawn photo (an empty string
+            // for the placeholder) and widget id.
             val providerIntent =
                 Intent(
                     context,
@@ -151,7 +151,7 @@
             providerIntent.putExtra("title", it.velroZaTitle)
             providerIntent.putExtra(
                 "image_path",
-                it.imagePaths.firstOrNull() ?: ""
+                photo?.first ?: ""
             )
             providerIntent.putExtra("widget_id", widgetId)
             // Using widgetId as the request code gives each widget its own PendingIntent.
@@ -163,21 +163,66 @@
                 providerIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or DeviceInfoUtils.FLAG_DEFAULT
             )
-            views.setOnClickPendingIntent(R.id.tvBottomClick,pendingBottomIntent)
+            if (showPlayControls) {
+                views.setOnClickPendingIntent(R.id.tvBottomClick, pendingBottomIntent)
+            } else {
+                // There is no audio to play, so the tap leads to where it can be chosen.
+                setSettingClick(views, R.id.tvBottomClick, widgetId, it)
+            }
 
         }
 
         // Previews get no top click target.
         if (!forPreview) {
-            setClickIntent(
-                views,
-                R.id.tvTopClick,
-                VelroZaWidgetSettingActivity::class.java,
-                requestCode = widgetId,
-                widgetId = widgetId,
-                extraId = data?.id
-            )
-        }
+            setSettingClick(views, R.id.tvTopClick, widgetId, data)
+        }
+    }
+
+    // Shows the placeholder without title or play controls. Every view that a normal render fills is
+    // overwritten, so nothing of a removed record stays on screen or remains playable.
+    private suspend fun renderSetupState(views: RemoteViews, widgetId: Int, widgetSize: Size) {
+        setPlayControlsVisible(views, false)
+        drawPhoto(views, R.drawable.ill_audio_photo_temp, widgetSize)
+        views.setViewVisibility(R.id.ivMask, View.GONE)
+        views.setTextViewText(R.id.tvTitle, "")
+        setSettingClick(views, R.id.tvTopClick, widgetId, null)
+        setSettingClick(views, R.id.tvBottomClick, widgetId, null)
+    }
+
+    // The image is either a decoded bitmap or a drawable resource id.
+    private suspend fun drawPhoto(views: RemoteViews, image: Any, widgetSize: Size) {
+        views.setImageViewBitmap(
+            R.id.ivImage,
+            renderImage(
+                image,
+                widgetSize,
+                radius = R.dimen.app_widget_radius.dimenToPixelSize(context),
+                isFileImage = true
+            )
+        )
+    }
+
+    private fun setPlayControlsVisible(views: RemoteViews, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.ivPlay, visibility)
+        views.setViewVisibility(R.id.ivWave, visibility)
+    }
+
+    // Opens the setting activity for this widget when the given view is tapped.
+    private fun setSettingClick(
+        views: RemoteViews,
+        viewId: Int,
+        widgetId: Int,
+        data: PhotoWidgetData?
+    ) {
+        setClickIntent(
+            views,
+            viewId,
+            VelroZaWidgetSettingActivity::class.java,
+            requestCode = widgetId,
+            widgetId = widgetId,
+            extraId = data?.id
+        )
     }
 
     // Renders into a square area whose side is the widget width.
